A run of the permission check answers with a single Boolean. When it is true, the caller knows that something is missing but not which of the four things it is, so a screen cannot send the user to the right setting without repeating the checks itself. After a run, callers should be able to ask the manager which grants it found missing, all of them and not just the first. Before any run, or when the latest run failed in its checks, there should be no answer rather than a misleading one. The Boolean result and the enabling of scanning stay as they are.

The check already knows more than it tells. The comment on checkAndUpdate says that each check writes only its own BooleanRef, that all refs start false, and that a true in any of them makes the result true. So at the end of a run there are four separate findings in local variables, and the method reduces them to notGranted. Once it returns, the detail is gone. A caller that receives true can only say that something is missing, or ask the same dependencies again.

I want to keep that detail and let callers read it. The method's return type has to stay Boolean, because execute hands the value on as an Object and whoever receives it most likely casts it to Boolean. Returning a richer object would compile here and break at run time elsewhere. That rules out the most direct route, so the detail has to sit beside the result, on the manager itself, behind a getter.

For the shape of the answer I choose a set of enum constants, RequiredGrant, with PERMISSION, SESSION, SECURITY_SERVICE and OVERLAY. Four boolean getters would also work, but they could be read halfway between two runs and give a mixed picture. One set is built completely and then stored in one assignment, so a reader gets either the whole finding of a run or none. An EnumSet also iterates in declaration order, so a screen that walks through the missing items does so in a stable order.

The set must hold every missing grant and not stop at the first. For a yes or no answer one true flag is enough, but a caller guiding the user through settings needs the full list, or it has to run the check again after every step. The helper collectMissing therefore tests each of its four arguments independently. It takes plain booleans and is static, so it depends on nothing but its inputs.

The next question is what the getter says when there is no finding. An empty set has a clear meaning, namely that the run found nothing missing, so I cannot also use it for a manager that has not run yet. A caller would take it as all clear. I let the getter return null in that case and say so in its comment. Throwing would be stricter, but asking early is an ordinary thing for a screen to do, and a null is easy to test.

Failure needs the same care. The comment on checkAndUpdate says that every fold's error branch rethrows, so a failing check ends the method. If the field were only written at the end, a failed second run would leave the first run's answer in place, and it would look current. I clear the field right after the parameter check, before flagChecker is asked anything. The price is that someone who reads while a run is in progress sees null for a moment, which is honest, since no finished answer exists then.

I store the set after notGranted is settled and just before the block that calls scanPreferences.setEnabled(true). If something reacts to that setting and asks the manager at once, the answer is already there. Doing it the other way round would open a short gap in which scanning is on and the getter still returns null. The condition on notGranted and the setEnabled call themselves remain as they stand.

Two concrete cases show the effect. Say permissionNotGranted and overlayGranted end true while auditGranted and deviceAdminGranted end false. Today the caller gets true and nothing else. With the change it still gets true, and getMissingGrants returns PERMISSION and OVERLAY. If all four end false, the caller gets false as today, scanning is enabled, and the getter returns an empty set. The names of three of the flags read backwards, since a true overlayGranted stands for a missing grant, so I pass the elements through without negating them.

Threads and instances matter a little. A use case like this probably runs off the main thread while a screen reads the answer on it, so the field is volatile, and the stored set is wrapped as unmodifiable so that no reader can alter it for another. The factories in the app obtain the manager through scope.get. Whether that yields a shared object or a new one each time still has to be checked, but either way a caller should ask the same instance it ran.

Tests should pin down that the getter is null on a fresh manager, and that each flag on its own yields exactly its own constant. They should also cover two missing grants appearing together, an all-clear run giving false with an empty set, and a run with a failing check after a good one leaving null. One more assertion is worth having: the set is empty exactly when the Boolean is false, because that agreement is what callers will rely on.

@@ -16,6 +16,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NotificationPermissionManager extends LiveDataUseCase {
 
@@ -64,6 +67,25 @@
      * Set to enabled by checkAndUpdate only when the result is false, and never disabled here.
      */
     private ScanPreferences scanPreferences;
+
+    /**
+     * The grants a run can find missing, declared in the order checkAndUpdate tests them.
+     */
+    public enum RequiredGrant {
+        /** The grant read through requestTransformer once flagChecker reports true. */
+        PERMISSION,
+        /** The enabled state of sessionController. */
+        SESSION,
+        /** The enabled value of securityServiceState. */
+        SECURITY_SERVICE,
+        /** The status yielded by configFetcher. */
+        OVERLAY
+    }
+
+    /**
+     * Always replaced as a whole by checkAndUpdate, so a reader never sees a half-filled set.
+     */
+    private volatile Set<RequiredGrant> missingGrants;
 
 
     /**
@@ -151,6 +173,35 @@
     }
 
     /**
+     * Every grant the latest run found missing, as an unmodifiable set; empty when none is.
+     * Null before the first run, during a run, and after a run that failed in its checks. A
+     * state the run did not read is not listed, just as it does not count for the result.
+     */
+    public final Set<RequiredGrant> getMissingGrants() {
+        return this.missingGrants;
+    }
+
+    /**
+     * Each argument is true when that grant is missing.
+     */
+    private static Set<RequiredGrant> collectMissing(boolean permission, boolean session, boolean securityService, boolean overlay) {
+        Set<RequiredGrant> missing = EnumSet.noneOf(RequiredGrant.class);
+        if (permission) {
+            missing.add(RequiredGrant.PERMISSION);
+        }
+        if (session) {
+            missing.add(RequiredGrant.SESSION);
+        }
+        if (securityService) {
+            missing.add(RequiredGrant.SECURITY_SERVICE);
+        }
+        if (overlay) {
+            missing.add(RequiredGrant.OVERLAY);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * Runs four checks in a fixed order: flagChecker (then requestTransformer), deeplinkCheck,
      * configFetcher. Each check writes only its own BooleanRef, and all refs start false. A true
      * in any of them makes the result true; every fold's error branch rethrows, so a failing check
@@ -158,6 +209,8 @@
      */
     private final Boolean checkAndUpdate(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "");
+        // Cleared first so a failing check cannot leave the answer of an earlier run behind.
+        this.missingGrants = null;
         Ref.BooleanRef permissionNotGranted = new Ref.BooleanRef();
         // Enters the block only when the folded flagChecker value is true.
         if (((Boolean) ResultKt.fold(this.flagChecker.executeSync(Unit.INSTANCE), (Function1) BooleanUnboxer.INSTANCE, (Function1) ExceptionRethrowerOnError.INSTANCE, (Function0) FalseSupplier.INSTANCE)).booleanValue()) {
@@ -244,6 +297,9 @@
                 }
             }
         }
+        // Stored before scanning is turned on, so whatever reacts to that can already read it.
+        // A true element means missing, whatever the name of the ref suggests.
+        this.missingGrants = collectMissing(permissionNotGranted.element, auditGranted.element, deviceAdminGranted.element, overlayGranted.element);
         // Only a false result turns scanning on; a true result leaves scanPreferences as it was.
         if (!notGranted) {
             FlowDataStoreValueSource = (getItem + 77) % 128;
